Microphone seat actions in a live room can overtake each other. Taking a seat, leaving it, being taken off it, locking it and opening it each go out as independent requests, so two quick actions can be in flight together and the server may apply them in the wrong order. A seat that was locked and then opened can end up locked. Seat actions should go out one at a time, in the order they are started, whichever controller instance issues them. A failed or cancelled action must not block the next one, and its error should still reach its own caller.

The five seat methods, `downMic2`, `forceOfflineMic2`, `lockMic2`, `openMic2` and `upMic2`, each create a `LiveRoomApi` proxy, call one endpoint and return its Flow directly. The class comment says the consequence openly: calls share no state and the class imposes no call order. That is fine for reads, but these five calls all change the state of seats, and the result of two of them depends on which one the server handles last.

Take `lockMic2("r1", 3)` followed at once by `openMic2("r1", 3)`. Under the present lines, the caller collects two unrelated Flows, so the second request can leave before the first has been answered. If the lock request is delayed and the open request is not, the server opens seat 3 and then locks it. Both collectors see success, yet the seat stays locked although the last action was to open it. With the new lines, the open request is not sent until the lock call has completed, so the seat ends open.

The same holds for `upMic2("r1", "u7", 2)` followed by `downMic2("r1", "u7")`. Today the request to leave can be handled while the user is not yet seated, and the delayed request then seats them. That leaves somebody on a microphone they have just given up, which is worse than a wrong lock icon. Once the calls are ordered, the request to leave only starts after the request to sit has finished.

I want the ordering here and not in the callers, because this class is where all five calls meet. `LiveRoomViewModel` creates its own `RoomController` and uses it to lock, open and leave seats, while `LiveRoomViewModel2` takes users off the microphone through its `roomRepository`. An ordering rule inside one view model would therefore miss calls made by the other. For the same reason a lock held per instance is too narrow, so the `Mutex` belongs in the companion, where every instance shares it.

A coroutine `Mutex` suits this better than a `synchronized` block, because a waiting call suspends and does not block a thread. It is also fair, so waiters get the lock in the order in which they asked for it. The order that counts is the order in which collection starts, not the order in which the methods are called, since the Flow does nothing until somebody collects it. Callers that launch from the main thread probably start collecting in tap order. If a caller moves collection to a thread pool, two nearly simultaneous starts could still swap, but the requests would no longer overlap.

The simplest wrapper would hold the lock while passing each value on to the collector, but that ties the lock to the collector's own work. If a collector reacts to a successful `downMic2` by collecting `lockMic2` inside its collect block, the inner call would wait for a lock that the outer one still holds, and neither would ever finish. So `inSeatOrder` gathers the endpoint's values with `toList` while it holds `seatMutex`, releases the lock, and only then emits them. A nested seat call then works, and a slow collector does not delay the next request.

Gathering first has a price that I accept. A collector receives values only once the endpoint's Flow has completed, and if that Flow emitted something and then failed, the earlier value would be lost. These endpoints return `EmptyModel`, so each one probably emits a single response and completes, in which case a collector sees no difference. The approach also needs the Flow to end, because a Flow that stayed open would hold the lock forever. That is not how a request and its response normally behave, but the call adapter behind `ApiFactory` is worth checking on this point.

Failures need no special handling. If the endpoint's Flow throws, `toList` throws inside `withLock`, the lock is released, and the exception goes on to the collector of that one call. Cancellation takes the same route: a cancelled call that holds the lock releases it, and a cancelled call that is still waiting leaves the queue without sending anything. I deliberately do not skip the following actions after a failure, because a failed lock is no reason to refuse a later request to leave a seat.

What a caller can notice is waiting. A seat action started behind a slow one now takes as long as both requests together, and a stalled request holds the others back until it fails or is cancelled. One lock for all rooms means that a stalled call in one room also delays a seat action in another. I considered one lock per `roomId`, but that needs a map that grows with every room visited, and `upMic2` accepts a null `roomId`, which would need a key of its own. A user is probably in one room at a time, so the single lock is enough.

I write the helper as an extension on the returned Flow and leave proxy creation where it is. `ApiFactory.create` and the endpoint method still run when the controller method is called, with the same arguments, and a null `roomId` or `uid` still reaches `upMic` unchanged. This depends on the endpoint's Flow being cold, meaning that the request is sent on collection. That is the usual contract for a Flow, and I would confirm it for this call adapter, since ordering the collection cannot help if the request has already left.

Two comments become false and have to follow the code. The class comment claims that there are no fields and no call order, so it needs to describe the seat calls as the exception. The comment on the companion says that it holds public constants, which no longer covers everything once it has a private lock in it.

A test should use a fake `LiveRoomApi` whose lock Flow stays suspended, start `lockMic2` and then `openMic2` on two controller instances, and assert that the open Flow is not collected until the lock Flow completes. Further cases should let the first call throw and check that its collector gets the exception while the second call still runs, and cancel a waiting call and check that its endpoint Flow is never collected. A last case should collect one seat call inside the collector of another, because that pins down that the lock is released before values are emitted.

@@ -1,9 +1,12 @@
 /*
  * Wraps room server calls: each method builds a service proxy with ApiFactory.create, passing an
  * API interface class and true, then calls one endpoint and returns that endpoint's Flow with no
- * mapping or catching. The class has no fields, so calls share no state and the class imposes no
- * call order. Results and failures reach only whoever collects the returned Flow. The companion
- * holds friend action strings, and addFriend sends ADD_ACTION.
+ * mapping or catching. Most calls share no state and run in no particular order. The exception is
+ * the mic seat calls (upMic2, downMic2, forceOfflineMic2, lockMic2 and openMic2): they change the
+ * same seats, so they run one at a time, in the order in which their Flows are collected, across
+ * all instances of this class. Results and failures reach only whoever collects the returned Flow.
+ * The companion holds the lock for the seat calls and the friend action strings, and addFriend
+ * sends ADD_ACTION.
  */
 package com.pellerix.voice.data.live
 
@@ -23,6 +26,10 @@
 import com.pellerix.voice.net.api.SocialApi
 import com.pellerix.voice.net.api.UploadApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import lib.ahleen.model.EmptyModel
 import lib.pellerix.spans.StringUtils
 
@@ -51,7 +58,9 @@
      * 下麦
      */
     fun downMic2(roomId: String, uid: String): Flow<EmptyModel> {
-        return ApiFactory.create(LiveRoomApi::class.java, true).downMic(roomId, uid)
+        return ApiFactory.create(LiveRoomApi::class.java, true)
+            .downMic(roomId, uid)
+            .inSeatOrder()
     }
 
     /**
@@ -60,7 +69,9 @@
     fun forceOfflineMic2(roomId: String, uid: String): Flow<EmptyModel> {
         // This takes the same roomId and uid pair as downMic2 but goes to the forceOfflineMic
         // endpoint, so the choice of method decides which server action runs.
-        return ApiFactory.create(LiveRoomApi::class.java, true).forceOfflineMic(roomId, uid)
+        return ApiFactory.create(LiveRoomApi::class.java, true)
+            .forceOfflineMic(roomId, uid)
+            .inSeatOrder()
     }
 
     /**
@@ -130,14 +141,18 @@
     fun lockMic2(roomId: String, pos: Int): Flow<EmptyModel> {
         // lockMic2 and openMic2 send the same roomId and pos pair. pos is not range-checked here,
         // so seat bounds depend on the endpoint.
-        return ApiFactory.create(LiveRoomApi::class.java, true).lockMic(roomId, pos)
+        return ApiFactory.create(LiveRoomApi::class.java, true)
+            .lockMic(roomId, pos)
+            .inSeatOrder()
     }
 
     /**
      * 开麦位
      */
     fun openMic2(roomId: String, pos: Int): Flow<EmptyModel> {
-        return ApiFactory.create(LiveRoomApi::class.java, true).openMic(roomId, pos)
+        return ApiFactory.create(LiveRoomApi::class.java, true)
+            .openMic(roomId, pos)
+            .inSeatOrder()
     }
 
     /**
@@ -204,14 +219,35 @@
      */
     fun upMic2(roomId: String?, uid: String?, pos: Int): Flow<EmptyModel> {
         // The nullable roomId and uid are forwarded unchanged, so a null reaches upMic as is.
-        return ApiFactory.create(LiveRoomApi::class.java, true).upMic(roomId, uid, pos)
-    }
-
-    /**
-     * These are public constants, visible outside the class. Within this class only ADD_ACTION is
-     * referenced, by addFriend.
+        return ApiFactory.create(LiveRoomApi::class.java, true)
+            .upMic(roomId, uid, pos)
+            .inSeatOrder()
+    }
+
+    /**
+     * Delays the request behind this Flow until every seat call collected earlier has finished, so
+     * that the server cannot apply two seat changes in the wrong order. A call that fails or is
+     * cancelled releases the lock, and the next one goes ahead.
+     */
+    private fun <T> Flow<T>.inSeatOrder(): Flow<T> {
+        val request = this
+        return flow {
+            // The values are emitted only after the lock is released. Otherwise a collector that
+            // starts another seat call would wait for a lock held by its own call.
+            val results = seatMutex.withLock { request.toList() }
+            results.forEach { emit(it) }
+        }
+    }
+
+    /**
+     * The action strings are public constants, visible outside the class. Within this class only
+     * ADD_ACTION is referenced, by addFriend.
      */
     companion object {
+        // Shared by all instances, because several owners create their own controller while they
+        // act on the same seats.
+        private val seatMutex = Mutex()
+
         const val ADD_ACTION = "add"
         const val REMOVE_ACTION = "remove"
         const val EQUAL_ACTION = "equal"
